Tapping "全部开始" on the download list starts every pending chapter download immediately, whatever network the phone is on. On a mobile connection this can quietly use a lot of data, and the user gets no warning. When the active network is mobile data, the screen should ask first and start only after the user agrees. Once the user has agreed, later taps on this screen should not ask again. Wi-Fi behaviour, the no-network toast and stop-all must stay exactly as they are.

Today toggleAllDownloads has two branches that depend on isStartAll. When it is false, the method first asks Util.getNetConnectState whether any connection exists. With no connection it shows "请检查网络！" and returns, so the flag and the label stay as they were. With a connection it sets isStartAll to true, calls DownLoadService.start, and falls through to updateStartAllButton, which changes the label to "全部暂停" and makes rightIco2 visible. The check only asks whether there is a connection. It never asks what kind. A user on cellular data gets the same instant bulk download as a user on Wi-Fi.

That matters here in particular. This button starts every pending chapter at once, and onCountChanged only shows the label when the downloading page has two or more items. So the button exists only when more than one chapter is waiting. A bulk start on mobile data is the costly case, and the screen is the obvious place to warn, because this is where the user makes the choice.

The file already imports ConnectivityManager and registers a receiver for CONNECTIVITY_ACTION, so asking the platform for the active network is in keeping with the code around it. I plan a small private helper. It gets the ConnectivityManager through getSystemService with Context.CONNECTIVITY_SERVICE, reads getActiveNetworkInfo, and reports true only when that info exists, is connected, and has type TYPE_MOBILE. A null manager or null info counts as "not mobile". In that case the existing getNetConnectState check stays in charge of the no-network case, as it is now. I keep the NetworkInfo API because the rest of the file already works with the deprecated broadcast-based connectivity model. Mixing in callback-based network APIs for a single check would be out of style.

The prompt itself is a plain platform AlertDialog. I pick android.app.AlertDialog over an appcompat one because android.app is already in use, and I don't want to guess what BaseActivity extends. The title and message are in Chinese to match the existing toast and labels. The buttons are "取消", which does nothing, and "继续下载", which starts the downloads. The dialog is kept in a field so it can be dismissed later, and a second tap while it is open does not stack another one.

To avoid duplicating the start logic between the direct path and the dialog's positive button, I move the two start lines, setting isStartAll to true and calling DownLoadService.start, into a small private method. In toggleAllDownloads the else branch then becomes: no network means toast and return, as now; mobile and not yet confirmed means show the prompt and return; otherwise call the start method and fall through to the existing updateStartAllButton. The positive button calls the same start method and then updateStartAllButton itself, because it runs outside toggleAllDownloads.

Returning early while the prompt is open follows the same pattern as the no-network check. isStartAll stays false and the label keeps saying "全部开始" until the user actually agrees. The label should never claim downloads are running while the question is still open.

I considered putting the mobile check inside the getNetConnectState branch and refusing outright, the way the no-network case does. That would make bulk downloads impossible on cellular, which is too strict. Some users are on unlimited plans and want exactly this. A confirmation keeps the choice with the user.

To avoid asking again on every tap, a boolean records that the user agreed on this screen. It is a plain field, so it resets when the activity is recreated. That is deliberate. The consent is tied to this visit, and nothing new is written to preferences or to any stored format. The flag is only set from the positive button, so cancelling leaves it false and the next tap asks again.

The network can change while the prompt is open. The user might lose signal before pressing "继续下载". So the positive button checks getNetConnectState once more. If there is no connection, it shows the same "请检查网络！" toast and starts nothing, and the consent flag stays unset. If the phone moved to Wi-Fi in the meantime, starting is harmless and the flag simply records a consent that was given.

There is also an interaction with onCountChanged. When the pending list drops to 0 or 1 items, that method clears the label, hides rightIco2 and resets isStartAll. If the prompt were still open and the user then confirmed, updateStartAllButton would write "全部暂停" back into a label that is meant to be empty at that count. So the 0-or-1 branch also dismisses any open prompt, and I extend its comment to say so. The two-or-more branch is unchanged.

onDestroy already unregisters the receiver inside a try. Before super.onDestroy I add a dismissal of the prompt, so a dialog left open when the activity is torn down does not leak its window. The dismissal helper checks for null and isShowing, so it is safe to call when no prompt was ever created. It also clears the field afterwards. The class header comment gets one sentence about the mobile-data confirmation, because it describes toggleAllDownloads and would otherwise be incomplete.

Here are two examples. First, on cellular with three pending chapters and isStartAll false, a tap on "全部开始" today sets the flag, starts DownLoadService at once and shows "全部暂停". Under the new lines the same tap opens the prompt. Nothing starts, isStartAll stays false and the label still reads "全部开始". Pressing "继续下载" then starts the service, flips the flag and shows "全部暂停". A later stop-all followed by another start-all on the same screen starts without asking. Second, on Wi-Fi with the same list, the helper reports false, so the tap behaves exactly as it does today. Stop-all, when isStartAll is true, is untouched: it still cancels the chapters whose path is null in currentTime order and then stops the service.

Nothing outside this class is affected. Callers only open the activity, optionally with OPEN_DOWNLOADING_KEY, and none of that changes. A test should pin down several things: on a mobile network with no earlier consent, a tap leaves isStartAll false and does not start the service; a positive answer starts it and sets the label to "全部暂停"; a cancel leaves everything unchanged and the next tap prompts again; on Wi-Fi no prompt appears; a count change to 1 while the prompt is open dismisses it and leaves the label empty.

@@ -5,13 +5,18 @@
  * reports its item count through onCountChanged, which decides whether the start-all label shows
  * at all. The label text follows the isStartAll flag, which toggleAllDownloads flips between
  * starting DownLoadService and cancelling the pending chapters before stopping the service.
+ * On a mobile network a start-all first asks for confirmation, once per visit to the screen.
  */
 package com.prilero.youshengxiaoshuo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +66,16 @@
     public static final String OPEN_DOWNLOADING_KEY = "open_downloading";
 
     private NetWorkChangReceiver receiver;
+    /**
+     * Confirmation shown before a start-all on a mobile network. Kept so it can be dismissed when
+     * the pending list shrinks or the activity goes away.
+     */
+    private AlertDialog mobileDataDialog;
+    /**
+     * True once the user has agreed to download over mobile data on this screen, so later
+     * start-all taps do not ask again until the activity is recreated.
+     */
+    private boolean mobileDataConfirmed = false;
 
     @Override
     public void initViewFromXML() throws Exception {
@@ -141,10 +156,12 @@
 
     @Override
     public void onCountChanged(int count) {
-        // With 0 or 1 items the label is cleared, rightIco2 hidden and isStartAll reset to
-        // false. Otherwise isStartAll is kept and the label is refreshed to match it.
+        // With 0 or 1 items the label is cleared, rightIco2 hidden, isStartAll reset to false
+        // and an open mobile-data prompt dismissed. Otherwise isStartAll is kept and the label is
+        // refreshed to match it.
         if (count == 0 || count == 1) {
             isStartAll = false;
+            dismissMobileDataDialog();
             start_tv.setText("");
             rightIco2.setVisibility(View.INVISIBLE);
         } else {
@@ -183,16 +200,68 @@
                 ToastUtil.showLong("请检查网络！");
                 return;
             }
-            isStartAll = true;
-            DownLoadService.start(MyDownloadListActivity.this);
+            if (isOnMobileNetwork() && !mobileDataConfirmed) {
+                // Asking first leaves isStartAll and the label alone; the downloads start only
+                // when the user agrees in the prompt.
+                showMobileDataConfirm();
+                return;
+            }
+            startAllDownloads();
         }
         updateStartAllButton();
 
     }
 
+    private void startAllDownloads() {
+        isStartAll = true;
+        DownLoadService.start(MyDownloadListActivity.this);
+    }
+
+    private boolean isOnMobileNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private void showMobileDataConfirm() {
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            return;
+        }
+        mobileDataDialog = new AlertDialog.Builder(this)
+                .setTitle("流量提醒")
+                .setMessage("当前正在使用移动网络，全部开始会消耗手机流量，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The network may have dropped while the prompt was open.
+                        if (!Util.getNetConnectState(MyDownloadListActivity.this)) {
+                            ToastUtil.showLong("请检查网络！");
+                            return;
+                        }
+                        mobileDataConfirmed = true;
+                        startAllDownloads();
+                        updateStartAllButton();
+                    }
+                })
+                .create();
+        mobileDataDialog.show();
+    }
+
+    private void dismissMobileDataDialog() {
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            mobileDataDialog.dismiss();
+        }
+        mobileDataDialog = null;
+    }
+
 
     @Override
     protected void onDestroy() {
+        dismissMobileDataDialog();
         super.onDestroy();
         // unregisterReceiver throws IllegalArgumentException if the receiver was never registered,
         // for example when initData failed before registering. The try keeps that from crashing
